The special-game check only recognises package names that are spelled out one by one, and the list has already drifted. Dead Cells is listed for five stores but not the vivo build, and World of Tanks Blitz is listed for five stores but not the aligames one. On a special device, those builds are treated as ordinary games. Any new store build stays invisible until someone copies yet another full package name into the list.

Channel builds of a listed game should be recognised wherever its store variant is already known for some other listed game. Every package name that matches today must still match.

Today `specialGamePackages` is a flat array of eleven full package names. `isSpecialGamePackage` loops over it and calls `equals` on each entry. `isSpecialGame` does the same against `AppState.deviceId`. Both are gated on `ConnectionUtils.isSpecialDevice()`. The comment on the array says plainly that matching is exact string equality, so every variant must be listed on its own. That is the source of the gap. The list is really three games (`com.bilibili.deadcells.mobile`, `com.netease.wotb`, `com.tencent.tmgp.yongyong.tksjsjz`) crossed with a handful of store suffixes, but the cross product has been written out by hand and has holes.

Reading the entries exactly, the deadcells family has the bare name plus `.aligames`, `.mi`, `.huawei` and `.nearme.gamecenter`. The wotb family has the bare name plus `.huawei`, `.vivo`, `.nearme.gamecenter` and `.mi`. So `com.bilibili.deadcells.mobile.vivo` and `com.netease.wotb.aligames` both return false from `isSpecialGamePackage` today, even though both store suffixes are already known to the list.

I want to split the list into its two real dimensions. One is the base game packages. The other is the channel suffixes that stores append. A name is special if it equals a base name, or if it equals a base name followed by exactly one of the known suffixes. The suffix list holds the five suffixes already present: `.aligames`, `.mi`, `.huawei`, `.nearme.gamecenter` and `.vivo`. No guessed store names are added. Every one of the eleven current entries is either a base name or base plus one of those suffixes, so everything that matches today still matches. The new matches are only the missing combinations.

I considered a plain prefix test, `startsWith(base + ".")`, which would catch any channel at all. It is simpler, but it gives up the precision the current comment deliberately promises. Any companion app or tool published under the same namespace would suddenly count as the game itself. An unrelated package that merely begins with the same characters, such as one continuing straight after `wotb`, would not be caught by the dot boundary, but deeper names would. Keeping an explicit suffix list preserves exact string equality against base plus suffix. Supporting a new store then costs one line instead of one line per game.

The matching goes into a single private helper used by both `isSpecialGame` and `isSpecialGamePackage`. Two copies of a nested loop would drift in the same way the list did. The helper walks the base names. It returns true on an exact match. If the name starts with a base name, it takes the remainder with `substring` and compares that with `equals` against each suffix. Because the comparison is on the whole remainder, `com.netease.wotb.mi` matches through `.mi`. `com.netease.wotb.mixed` does not, because `.mixed` equals no suffix. A base name followed by two suffixes, like `.mi.vivo`, also does not match. That seems right, since no such builds are listed.

The null behaviour has to be kept. Today a null `packageName` never matches, because `equals` is called on the list entry. The helper would call `startsWith` on the argument, so it must return false for null up front. I use a plain null check rather than `TextUtils.isEmpty`, which keeps the helper free of framework calls in a plain unit test. An empty string still never matches, since no base name is empty and `"".startsWith` of a non-empty base is false.

`isSpecialGame` keeps comparing `AppState.deviceId`, not a package. That oddity is outside this change, so I keep the comment that flags it. Its answer now also covers channel variants, because it goes through the same helper. On a device where `isSpecialDevice()` is false, both methods still return false without consulting either list, because the `&&` short-circuits before the helper runs.

Comments that become false need mending. The array comment no longer describes one-entry-per-variant matching. The class header says a fixed package list backs the two queries, and it should mention the suffix list. The array is private, so renaming or reshaping it affects no caller. `openGame` and `saveGameInfo`, which are what other code calls, are untouched.

Some concrete values make the difference clear. With a special device, `isSpecialGamePackage("com.bilibili.deadcells.mobile.vivo")` returns false today and true afterwards. The base matches and the remainder `.vivo` is a known suffix. `isSpecialGamePackage("com.netease.wotb.nearme.gamecenter")` is true both before and after. `isSpecialGamePackage("com.tencent.tmgp.yongyong.tksjsjz.huawei")` is false today and true afterwards. That is a deliberate consequence of the suffixes applying uniformly to every base.

A test should pin several things down. All eleven original names still return true on a special device. The two missing combinations now return true. Null, the empty string, a base name plus an unknown suffix and a base name plus two stacked suffixes return false. Everything returns false when `isSpecialDevice()` is false. It should also check that `isSpecialGame` follows the same rules through `AppState.deviceId`.

@@ -2,8 +2,9 @@
  * Decides how a game is launched: openGame either diverts to a device-type setup screen, starts
  * the game directly, or writes an open mode into shared AppState fields and hands off to
  * CheckGameOpenDialog. Before any launch path it records the game as opened and posts a refresh
- * event so game lists update. A fixed package list backs the two special-game queries, and it is
- * checked only on devices that ConnectionUtils flags as special. A private helper sends a start
+ * event so game lists update. Fixed lists of base packages and store channel suffixes back the two
+ * special-game queries, and they are checked only on devices that ConnectionUtils flags as
+ * special. A private helper sends a start
  * report over HTTP, and only when the game is started directly.
  */
 package com.dortabex.center.utils;
@@ -41,21 +42,26 @@
 public class GameListUtils {
 
     /**
-     * Consulted only when ConnectionUtils.isSpecialDevice() is true; matching is exact string
-     * equality, so every package variant must be listed on its own.
+     * Base package names of special games, consulted only when ConnectionUtils.isSpecialDevice()
+     * is true. A name matches when it equals a base name exactly, or a base name followed by one
+     * of the channel suffixes below, so each store build needs no entry of its own.
      */
     private static final String[] specialGamePackages = {
-            "com.bilibili.deadcells.mobile.aligames",
-            "com.bilibili.deadcells.mobile.mi",
             "com.bilibili.deadcells.mobile",
-            "com.bilibili.deadcells.mobile.huawei",
-            "com.bilibili.deadcells.mobile.nearme.gamecenter",
-            "com.netease.wotb.huawei",
             "com.netease.wotb",
-            "com.netease.wotb.vivo",
-            "com.netease.wotb.nearme.gamecenter",
-            "com.netease.wotb.mi",
             "com.tencent.tmgp.yongyong.tksjsjz",
+    };
+
+    /**
+     * Channel suffixes that store builds append to a base package name. Matching stays exact
+     * string equality against base + suffix, and only one suffix is allowed.
+     */
+    private static final String[] specialGameChannelSuffixes = {
+            ".aligames",
+            ".mi",
+            ".huawei",
+            ".nearme.gamecenter",
+            ".vivo",
     };
 
     /**
@@ -187,22 +193,38 @@
     }
 
     /**
+     * Whether the name is a special game package: a base name itself, or a base name followed by
+     * exactly one known channel suffix. A null name never matches.
+     */
+    private static boolean matchesSpecialPackage(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String basePackage : specialGamePackages) {
+            if (basePackage.equals(name)) {
+                return true;
+            }
+            if (name.startsWith(basePackage)) {
+                String suffix = name.substring(basePackage.length());
+                for (String channelSuffix : specialGameChannelSuffixes) {
+                    if (channelSuffix.equals(suffix)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否是特殊游戏
      *
      * @return 是返回ture
      */
     public static boolean isSpecialGame() {
-        // On devices that aren't special this always returns false without scanning the list.
-        if (ConnectionUtils.isSpecialDevice()) {
-            for (String packageName : specialGamePackages) {
-                // The value compared against the list is AppState.deviceId, not a package
-                // argument.
-                if (packageName.equals(AppState.deviceId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // On devices that aren't special this always returns false without checking the lists.
+        // The value checked is AppState.deviceId, not a package argument.
+        return ConnectionUtils.isSpecialDevice() && matchesSpecialPackage(AppState.deviceId);
     }
 
     /**
@@ -212,16 +234,9 @@
      * @return 是返回ture
      */
     public static boolean isSpecialGamePackage(String packageName) {
-        // The gate is the same as in isSpecialGame. A null packageName never matches, because
-        // equals is called on the list entry.
-        if (ConnectionUtils.isSpecialDevice()) {
-            for (String specialGamePackage : specialGamePackages) {
-                if (specialGamePackage.equals(packageName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // The gate and the matching rules are the same as in isSpecialGame. A null packageName
+        // never matches.
+        return ConnectionUtils.isSpecialDevice() && matchesSpecialPackage(packageName);
     }
 
 }
